The WAV test only covers a stereo file at 44100 Hz, so a header with a fixed channel count or byte rate would still pass. Mono output at another sample rate should be checked too, both header and samples, so such mistakes are caught.

The present WAV check compares nine header numbers with one expected list: 44, 16, 1, 2, 44100, 176400, 4, 16, 8. Four of them, the channel count, the rate, the byte rate and the block align, depend on the format handed to the writer. With a single format, the test cannot tell a computed value from a constant that happens to be right for stereo at 44100 Hz.

A second case should differ in both channel count and rate. I choose one channel at 8000 Hz with three samples. The expected list becomes 42, 16, 1, 1, 8000, 16000, 2, 16, 6: 8000 × 1 × 2 is 16000 bytes per second, one frame is 2 bytes, and three 16-bit samples are 6 bytes. A writer that always puts 176400 in the byte rate field satisfies today's assertion but fails this one. The odd sample count is deliberate, because three samples do not divide into whole stereo frames, so a size worked out from pairs would also show up.

Both cases need the same nine reads at the same offsets. Copying that expression invites the two tests to drift apart, so I move the reads into one private function that takes the little-endian buffer, and the stereo case keeps its expected list exactly as it is. Folding mono into the stereo test would also work, but a separate test gives a failure its own name and uses its own file in the cache directory.

For sample values I take 0.25, −0.25 and 0, expected as 8192, −8192 and 0. Clamping is already pinned by 1.0 and −1.5 in the stereo case, so repeating it adds little. The total length, 50 bytes, is worth asserting as well, since a correct data size field alone does not prove that the samples were all written. The writer probably derives these fields from its arguments already, in which case nothing outside the tests has to change.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EngineRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The numeric WAV header fields in file order: RIFF size, fmt chunk size, format, channels,
+    // rate, byte rate, block align, bits per sample, data size.
+    private fun wavHeaderFields(b: ByteBuffer) =
+        listOf(b.getInt(4), b.getInt(16), b.getShort(20).toInt(), b.getShort(22).toInt(), b.getInt(24),
+            b.getInt(28), b.getShort(32).toInt(), b.getShort(34).toInt(), b.getInt(40))
 
     @Test
     fun freeMinutesResetOnlyWhenDue() {
@@ -77,10 +83,20 @@
         // RIFF size 36 + 8 = 44, fmt chunk size 16, format 1 (PCM), 2 channels, rate 44100, byte
         // rate 44100 × 2 channels × 2 bytes = 176400, block align 4, 16 bits per sample, data size
         // 8.
-        assertEquals(listOf(44, 16, 1, 2, 44100, 176400, 4, 16, 8),
-            listOf(b.getInt(4), b.getInt(16), b.getShort(20).toInt(), b.getShort(22).toInt(), b.getInt(24),
-                b.getInt(28), b.getShort(32).toInt(), b.getShort(34).toInt(), b.getInt(40)))
+        assertEquals(listOf(44, 16, 1, 2, 44100, 176400, 4, 16, 8), wavHeaderFields(b))
         // 0.5 × 32768 = 16384 and −0.5 gives −16384; 1.0 is clamped to 32767 and −1.5 to −32768.
         assertEquals(listOf(16384, -16384, 32767, -32768), (44 until 52 step 2).map { b.getShort(it).toInt() })
     }
+
+    @Test
+    fun monoWavHeaderFollowsChannelsAndRate() {
+        val file = File(app.cacheDir, "mono.wav")
+        // One channel at 8000 Hz with three samples, which would not fill whole stereo frames.
+        WavWriter(1, 8000).writeToFile(file.path, floatArrayOf(0.25f, -0.25f, 0f))
+        val b = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(44 + 6, b.limit())
+        // RIFF size 36 + 6 = 42, byte rate 8000 × 1 channel × 2 bytes = 16000, block align 2.
+        assertEquals(listOf(42, 16, 1, 1, 8000, 16000, 2, 16, 6), wavHeaderFields(b))
+        assertEquals(listOf(8192, -8192, 0), (44 until 50 step 2).map { b.getShort(it).toInt() })
+    }
 }
